The password caption logic on the sign-up screen checks each field's length with a three-way chain of conditions in which the arm for 1 to 7 characters and the final fallback show the same length-lack error. The same call is therefore written twice per field, the accepted length is spelled out separately for each field, and the variables holding the lengths are named as if they held passwords. Please make the length rule read as one plain question, in or out of the accepted lengths, for both fields. Every input must keep the caption it gets today.

The present code stores `password.length` in `lastPwd` and then branches three ways: `1..7`, `8..20`, and everything else. The confirmation goes through the same chain with `lastPwdConfirm`. The `1..7` arm calls `ViewUtils.updateCaption` with `isError = true` and `password_check_error_length_lack`. The comment above the password chain says that the final `else` shows the same caption. So there are three arms, but only two outcomes as far as length is concerned.

The cause is that the chain starts from one particular kind of wrong length instead of from the accepted one. A reader who meets `1..7` first expects short passwords to be treated differently from empty or over-long ones, and has to compare the arms to find out that they are not. The duplication also carries a risk: if someone changes the length error in one arm and forgets the other, a 5-character password and an empty one start to disagree, although the rule intends no difference. The names do not help either, because `lastPwd` sounds like a previous password and is in fact an `Int`.

I want the condition to ask only whether the length is accepted. An `if (password.length in allowedLength)` with its existing `else` says exactly that, and the `1..7` arm becomes unnecessary because its inputs fall into the `else`. The same shape works for the confirmation. With the arm gone, each length is used in just one condition, so the two badly named locals can go as well, and `password.length` and `passwordConfirm.length` stand directly where they are tested.

The obvious alternative is a `when` over the length with one branch for `in 8..20` and an `else`. That reads well too, but it would re-indent both nested blocks of checks for no further gain, since a two-way decision is what `if` is for. I also considered a shared helper that judges one field and takes its views as parameters. The confirmation has to be compared with the password while the password has no counterpart to that step, so such a helper would need a special case, and it goes beyond clearing up the length test.

The accepted range appears in both chains today, and both fields should follow the same rule, so I give it one name, `allowedLength`, as a local at the top of the checks. It stays inside `invoke` because both conditions that use it are there. It is declared outside the `with(activity)` blocks and before the password condition, so the confirmation condition further down can use it too.

Two inputs show that the result holds. For "abc12", the length 5 matches `1..7` today and gets the length-lack error from the first arm; under the new condition 5 is not in `8..20`, so the `else` gives that same error. For a 25-character password, the length matches neither range today and reaches the `else`, and it still does. An empty text, with length 0, takes the same route as the 25-character one before and after. Lengths 8 and 20 are both inside the inclusive range, so they go on to the content checks as they do now.

The comments need care, because some of them become false. The one above the password chain explains that 0 matches neither range, which makes no sense with a single range. The one in the password's `else` says that it is reached only for an empty password or one longer than 20 characters, and its counterpart for the confirmation makes a similar claim. All three should now say that every length outside the accepted range ends up in the `else`, including 1 to 7.

For callers nothing moves: `SignUpAccountInfoActivity` passes `PasswordFieldWatcher(this)` to a `subscribe` call, and neither the constructor nor `invoke` changes its signature. A test should pin the boundaries for each field separately: lengths 0, 1, 7 and 21 give the length-lack caption with `isError = true`, while 8 and 20 get through to the content checks. It should use text that passes those checks for the accepted lengths, because otherwise a failure there could be mistaken for a length error.

@@ -24,22 +24,12 @@
         val passwordConfirm = activity.binding.etPasswordConfirm.text.toString()
 
 
-        val lastPwd = password.length
+        // Both fields accept the same lengths. Example: "abc12" has length 5, so it skips the
+        // content checks and gets the length-lack caption in the else branch, just as an empty
+        // or over-long text does.
+        val allowedLength = 8..20
 
-        // Example: "abc12" has length 5 and gets the length-lack caption here. A length of 0
-        // matches neither range and reaches the final else, which shows the same caption.
-        if (lastPwd in 1..7) {
-
-            with(activity)
-            {
-                ViewUtils.updateCaption(
-                    binding.etPassword,
-                    binding.tvPwdCaption,
-                    isError = true,
-                    caption = getString(R.string.password_check_error_length_lack)
-                )
-            }
-        } else if (lastPwd in 8..20) {
+        if (password.length in allowedLength) {
 
             with(activity)
             {
@@ -74,7 +64,8 @@
             }
         } else {
 
-            // Reached only for an empty password or one longer than 20 characters.
+            // Reached for every length outside allowedLength: an empty password, one of 1 to 7
+            // characters, or one longer than 20. All of them get the length-lack caption.
             ViewUtils.updateCaption(
                 activity.binding.etPassword,
                 activity.binding.tvPwdCaption,
@@ -82,15 +73,7 @@
             )
         }
         // The confirmation is checked whatever the password's own result was above.
-        val lastPwdConfirm = passwordConfirm.length
-
-        if (lastPwdConfirm in 1..7) {   //1글자 이상~ 8자 전.
-            ViewUtils.updateCaption(
-                activity.binding.etPasswordConfirm,
-                activity.binding.tvPwdConfirmCaption,
-                isError = true, caption = activity.getString(R.string.password_check_error_length_lack)
-            )
-        } else if (lastPwdConfirm in 8..20) {
+        if (passwordConfirm.length in allowedLength) {
 
             with(activity)
             {
@@ -133,7 +116,8 @@
             }
         } else {
 
-            // Reached for an empty confirmation or one longer than 20 characters.
+            // As for the password, every confirmation whose length is outside allowedLength ends
+            // up here and gets the length-lack caption, whether it is empty, short or too long.
             ViewUtils.updateCaption(
                 activity.binding.etPasswordConfirm,
                 activity.binding.tvPwdConfirmCaption,
